AbNormalAdTracker fills in an aggregate record for an ad in two separate places: when a creative has no aggregate yet, and when a saved impression raises the count. The two field lists must agree, because the identifying fields locate the stored row, yet nothing keeps them in step. Describe an ad's aggregate in one place only, leaving stored values, counts and timestamps as they are.

The save coroutine builds an `AggAbNormalAd` twice. When `aggAd` is null, it creates one with a random `gUuid`, copies creative, unit, type, format and format class from `ad`, sets `numberOfAds` to 0 and stamps `lastSeen`. After an impression is inserted, it creates another with the existing `gUuid`, copies the same five fields, sets the raised count and stamps `lastSeen` again. Only the `gUuid` and the count really differ. The other six assignments are the same mapping written twice, once with bare property names and once with `this.`.

That mapping matters more than ordinary repetition, because the later update finds the aggregate by its five identifying columns and not by `gUuid`. If someone changes how one of those fields is derived from the ad in only one of the two blocks, the created record and the updated record describe different keys. The compiler does not notice, and the likely symptom is a count that stops rising. I want one function that says which aggregate belongs to an ad, so I add a private `aggregateFor(ad, gUuid)` just above `saveAbNormalAd`.

I leave `numberOfAds` out of that function, because it is the one value whose meaning depends on the moment: zero for a new row, the cached count plus one after an insert. Each call site sets it in its own `apply` block, so the decision stays next to the code that makes it. Another option is to raise the count on the cached aggregate in place and skip the second construction. I reject that, because the present code takes the five fields from `ad` again at update time, while a mutated cached object would keep its older values. It would also change an object that other saves may be reading, where today a fresh one is built.

Take an ad with `creative_id` "c1", `unit_id` "u1", `ad_type` 2, `ad_format` 1 and `ad_format_class` -1. With no aggregate found, the present lines give a record with those five values, a fresh UUID, a count of 0 and the current time, and the new lines give the same. If the cached count is 2 when the insert succeeds, both give the existing `gUuid`, the same five values, a count of 3 and the current time. The only difference in sequence is that `lastSeen` is now assigned before `numberOfAds`, and both are set before the object is passed on.

The ad is still read at the same two moments, since the function is called exactly where each object is built today. The parameter `gUuid` is non-null, which fits both callers: one passes a UUID string and the other is inside `gUuid?.let`. A test should save a first impression for a new creative and then a second one, and check that both aggregates carry identical identifying fields and the same `gUuid`, with the count going from 1 to 2.

@@ -107,6 +107,19 @@
         )
 
 
+    }
+
+    /**
+     * Describes the aggregate that [ad] belongs to, seen just now. The caller sets numberOfAds.
+     */
+    private fun aggregateFor(ad: AbNormalAd, gUuid: String) = AggAbNormalAd().apply {
+        this.gUuid = gUuid
+        cid = ad.creative_id
+        uid = ad.unit_id
+        adt = ad.ad_type
+        adf = ad.ad_format
+        adfc = ad.ad_format_class
+        lastSeen = System.currentTimeMillis()
     }
 
     private fun saveAbNormalAd() {
@@ -188,17 +201,10 @@
                             null
                         }
                         if (aggAd == null) {
-                            aggAd = AggAbNormalAd().apply {
+                            aggAd = aggregateFor(ad, UUID.randomUUID().toString()).apply {
                                 // A new aggregate gets a random gUuid and starts at zero ads, so
                                 // the first counted impression raises it to 1.
-                                gUuid = UUID.randomUUID().toString()
-                                cid = ad.creative_id
-                                uid = ad.unit_id
-                                adt = ad.ad_type
-                                adf = ad.ad_format
-                                adfc = ad.ad_format_class
                                 numberOfAds = 0
-                                lastSeen = System.currentTimeMillis()
                             }
                             val newValues = cache.aggMapper.toValues(aggAd)
                             query.values = newValues
@@ -297,16 +303,8 @@
                             // update agg on insert
                             gUuid?.let { gUuid ->
                                 val numberOfAds = cache.aggAds[gUuid]!!.numberOfAds + 1
-                                val aggAd = AggAbNormalAd().apply {
-                                    this.gUuid = gUuid
-                                    this.cid = ad.creative_id
-                                    this.uid = ad.unit_id
-                                    this.adt = ad.ad_type
-                                    this.adf = ad.ad_format
-                                    this.adfc = ad.ad_format_class
+                                val aggAd = aggregateFor(ad, gUuid).apply {
                                     this.numberOfAds = numberOfAds
-                                    this.lastSeen = System.currentTimeMillis()
-
                                 }
                                 // The update finds the aggregate by its five identifying columns,
                                 // not by gUuid, and overwrites it with the new count.
